The topic list adapter can't be refreshed in place. The only way to show new or changed topics is to build a new adapter, which the world screens already do in more than one spot. `getItem` always returns null, so nothing can ask the adapter which topic sits at a row. On tap, the topic sent and the ownership flags are taken from two different reads of the list.

The adapter should let its topics be:
- replaced,
- extended with a further page, or
- updated one at a time.

`getItem` should return the real topic, and a tap should derive everything it sends from the one topic read at that moment.

Today the adapter takes the list once in its constructor and keeps that reference in `mList`. It has no way to take different data afterwards. `getCount` reports `mList.size()`, `getItem` returns null for every position, and `getItemId` returns the position. A screen with a changed topic list has two choices. It can mutate the very list it handed in and call `notifyDataSetChanged` itself, or it can build a new adapter. The world screen does the latter: `topicAdapter` is assigned a new `HoWorldTopicAdapter` in more than one place. Setting a fresh adapter on a ListView probably throws away the scroll position and rebuilds every row. That is an awkward way to load a further page of topics or reflect one topic whose counts changed.

The null `getItem` is the second gap. `BaseAdapter` callers, such as an item click listener on the list or any code that wants the topic under a row, expect `getItem` to return the data for that row. Here they get null, so the only route to a topic is to hold onto the list separately. That defeats having the adapter own its data.

The third point is inside the click listener. `getView` captures `mtil = mList.get(position)` at bind time. The listener then reads `to = mList.get(position)` again at tap time and puts `to` into the bundle as "worldTopicInfo". However, it derives "myOwn", "canChoose" and "friendOwn" from `mtil.getOwn()`. The comment above `to` admits this split. Once the adapter's topics can be replaced or updated, the two reads can diverge: a tap could send a new topic with flags computed from the old one. There is also the index itself. If the list shrinks between binding and tapping, `mList.get(position)` throws instead of doing nothing.

My plan is to give the adapter a small set of operations on its own data:
- `setTopics` replaces the list and treats null as empty.
- `addTopics` appends a further page to the current list.
- `updateTopic` replaces the topic at one index.
- `getTopics` returns the list being shown.

Each operation that changes something calls `notifyDataSetChanged`, so callers don't have to. `getItem` returns the topic at the position, and null only for a position outside the list. I declare it with the covariant return type `WorldTopicInfo`. That still overrides `BaseAdapter.getItem`, so any caller that treats the result as `Object` or casts it keeps compiling.

I considered having the adapter copy the incoming list into its own `ArrayList`. I am not doing that. Both world screens pass a `topicList` they keep as a field, and they probably still mutate it and notify. A private copy would silently stop showing those mutations. So the constructor keeps the caller's reference, as it does now, and only falls back to an empty list when handed null. `addTopics` appends into that same list, which is what a screen paging into its own `topicList` would expect. `setTopics` swaps the reference rather than clearing and refilling. Clearing first would empty the caller's list, and would lose everything when the argument is the current list itself.

For the click, I move the bundle construction into a private helper that takes the position and one topic. The listener reads the topic once at tap time through `getItem(position)` and returns without starting anything if that yields null. It then passes the same object to the helper, so the serialized topic and the flags always agree. I keep the flag rules exactly as they are:
- In the user's own list, `getOwn() == 1` sets "myOwn" and "canChoose" true, and any other value sets both false.
- In someone else's list, "myOwn" is false and "canChoose" is true, and "friendOwn" follows `getOwn() == 1`.

"division" stays 3, and "gender" and "index" stay as before. The log line keeps its text. The comment that described the rules moves onto the helper, and the comment about two reads is replaced because it is no longer true.

I also considered updating the row views directly in `updateTopic` instead of notifying the whole list. That would mean finding the visible child for an index, and a BaseAdapter has no clean handle for that. `notifyDataSetChanged` is the ordinary path, and it reuses the existing holders through `reSet`, so it is the better fit.

Edge cases. `updateTopic` with a null topic or an index below 0 or at or beyond `mList.size()` does nothing and does not notify. `addTopics` with null or an empty list returns early, again without notifying. `setTopics(null)` leaves an empty list, so `getCount` is 0 rather than throwing. `getItem(-1)` and `getItem(getCount())` return null. Because the listener goes through `getItem`, a tap that lands after the list shrank but before the rows rebound is simply ignored.

Example one: a screen shows three topics and loads a second page of two. Today it has to construct a new adapter over its list, or add to its list and notify by hand. With the new operations it calls `addTopics` with the two topics, `getCount` becomes 5, and the existing adapter rebinds. `getItem(3)` returns the first topic of the new page, where today it returns null.

Example two: in the user's own list, the row at position 2 holds a topic with `getOwn()` 1, and after binding the screen replaces it with `updateTopic(2, other)`, where `other.getOwn()` is 0. Under the present lines, a tap before the rows rebind would put `other` into "worldTopicInfo" but set "myOwn" and "canChoose" true from the stale `mtil`. Under the new lines, the listener reads `other` and both flags are false, matching the topic that is sent. When the row is not replaced, the extras are identical to today's: "division" 3, the same gender, "index" 2, and the same flags.

Nothing in the row rendering changes. `getView` still binds from `mList.get(position)`, sets the same marker, counts, title, answer and label texts, and still clears a recycled row through `reSet`. The constructor signature is untouched, so both world screens keep constructing the adapter as they do now and see the same rows.

The file header says nothing about the adapter's topics changing after construction. It needs a sentence saying that the topics can now be replaced, extended or updated in place, and that a tap reads the topic once. The `mList` field gets a note explaining why the caller's own list is kept rather than copied.

A test should pin down:
- `getItem` returns the topic at valid positions and null at −1 and at `getCount()`.
- `setTopics(null)` leaves `getCount` at 0.
- `addTopics` appends in order onto the caller's list.
- `updateTopic` ignores out-of-range indices and null.
- For a tap, the bundle carries the same "division", "gender" and "index" values as before, the flags follow the topic read at tap time for each combination of `isMyHoWorld` and `getOwn()` of 0 and 1, and "friendOwn" appears only when the list is not the user's own.

@@ -4,7 +4,9 @@
  * it is. Whether the list belongs to the current user, and the gender, are fixed at construction;
  * they decide the label text and the values sent on tap. Tapping a row opens
  * TopicHoWordListActivity with the topic, its position and ownership flags derived from
- * isMyHoWorld and getOwn().
+ * isMyHoWorld and getOwn(); the topic is read once at tap time so that the flags match it.
+ * The topics themselves can be replaced, extended page by page or updated one at a time,
+ * and the rows refresh without building a new adapter.
  */
 package com.pellerex.homi.view.adapter;
 
@@ -24,11 +26,16 @@
 import com.pellerex.homi.view.topic.TopicHoWordListActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HoWorldTopicAdapter extends BaseAdapter {
 
 	
+	/**
+	 * The topics shown. It is the caller's own list rather than a copy, so a caller that changes
+	 * that list and calls notifyDataSetChanged still sees its changes; it is never null.
+	 */
 	private List<WorldTopicInfo> mList ;
 	
 	private Context mContent;
@@ -43,7 +50,7 @@
 	
 	public HoWorldTopicAdapter(Context content , List<WorldTopicInfo> list, boolean isMyWorld , int gender) {
 		mContent = content;
-		mList = list;
+		mList = list != null ? list : new ArrayList<WorldTopicInfo>();
 		isMyHoWorld = isMyWorld ;
 		mGender = gender ;
 	}
@@ -53,14 +60,61 @@
 		return mList.size();
 	}
 
-	@Override
-	public Object getItem(int arg0) {
-		return null;
+	/**
+	 * Returns the topic shown at the given position, or null when the position lies outside the list.
+	 */
+	@Override
+	public WorldTopicInfo getItem(int arg0) {
+		if (arg0 < 0 || arg0 >= mList.size()) {
+			return null;
+		}
+		return mList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+	
+	/**
+	 * Returns the list the rows are built from.
+	 */
+	public List<WorldTopicInfo> getTopics() {
+		return mList;
+	}
+	
+	/**
+	 * Shows the given topics in place of the current ones and refreshes the rows. A null list
+	 * clears them.
+	 */
+	public void setTopics(List<WorldTopicInfo> list) {
+		mList = list != null ? list : new ArrayList<WorldTopicInfo>();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a further page of topics after the current ones and refreshes the rows. A null or
+	 * empty page changes nothing.
+	 */
+	public void addTopics(List<WorldTopicInfo> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		mList.addAll(list);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the topic at the given position, for instance after the topic opened under that
+	 * index has changed, and refreshes the rows. A null topic or a position outside the list is
+	 * ignored.
+	 */
+	public void updateTopic(int index, WorldTopicInfo info) {
+		if (info == null || index < 0 || index >= mList.size()) {
+			return;
+		}
+		mList.set(index, info);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,39 +164,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Reads the list once at tap time, so the topic sent and the flags derived from it
+				// come from the same item even if it was replaced since the row was bound.
+				WorldTopicInfo to = getItem(position) ;
+				if (to == null) {
+					return;
+				}
 				Intent intent = new Intent() ;
-				Bundle bundle = new Bundle() ;
-				bundle.putInt("division", 3);
-				// Reads the list again at tap time, while mtil is the item captured at bind time.
-				WorldTopicInfo to = mList.get(position) ;
-				bundle.putSerializable("worldTopicInfo", (Serializable) to);
-				bundle.putInt("gender", mGender);
-				
-				bundle.putInt("index", position);
-				// With the user's own list, an own topic sets myOwn and canChoose true, and
-				// another's topic sets both false. With someone else's list, myOwn is false and
-				// canChoose is true, and friendOwn is true only when getOwn() is 1.
-				if (isMyHoWorld) {
-					UtilComm.log("接受 myOwn mtil.getOwn() =" + mtil.getOwn());
-					if (mtil.getOwn() == 1) { // 自己的话题
-						bundle.putBoolean("myOwn", true);
-						bundle.putBoolean("canChoose", true);
-					}else{
-						bundle.putBoolean("myOwn", false);
-						bundle.putBoolean("canChoose", false);
-					}
-					
-				}else {
-					bundle.putBoolean("myOwn", false);
-					bundle.putBoolean("canChoose", true);
-					if (mtil.getOwn() == 1) { // 好友发起的话题
-						bundle.putBoolean("friendOwn", true); // 是否好友的话题
-					}else {
-						bundle.putBoolean("friendOwn", false); // 是否好友的话题
-					}
-				}
-				
-				intent.putExtras(bundle);
+				intent.putExtras(buildTopicBundle(position, to));
 				intent.setClass(mContent, TopicHoWordListActivity.class);
 				mContent.startActivity(intent);
 				
@@ -151,6 +180,39 @@
 		
 		
 		return view;
+	}
+	
+	/**
+	 * Builds the extras TopicHoWordListActivity is opened with for the topic at the given position.
+	 * With the user's own list, an own topic sets myOwn and canChoose true, and another's topic
+	 * sets both false. With someone else's list, myOwn is false and canChoose is true, and
+	 * friendOwn is true only when getOwn() is 1.
+	 */
+	private Bundle buildTopicBundle(int position, WorldTopicInfo topic) {
+		Bundle bundle = new Bundle() ;
+		bundle.putInt("division", 3);
+		bundle.putSerializable("worldTopicInfo", (Serializable) topic);
+		bundle.putInt("gender", mGender);
+		bundle.putInt("index", position);
+		if (isMyHoWorld) {
+			UtilComm.log("接受 myOwn mtil.getOwn() =" + topic.getOwn());
+			if (topic.getOwn() == 1) { // 自己的话题
+				bundle.putBoolean("myOwn", true);
+				bundle.putBoolean("canChoose", true);
+			}else{
+				bundle.putBoolean("myOwn", false);
+				bundle.putBoolean("canChoose", false);
+			}
+		}else {
+			bundle.putBoolean("myOwn", false);
+			bundle.putBoolean("canChoose", true);
+			if (topic.getOwn() == 1) { // 好友发起的话题
+				bundle.putBoolean("friendOwn", true); // 是否好友的话题
+			}else {
+				bundle.putBoolean("friendOwn", false); // 是否好友的话题
+			}
+		}
+		return bundle;
 	}
 	
 	public class Holder{
